In the media hint panel, the choice between the normal and the wide width is written out twice, once for the seek hint and once for the percentage hint, with conditions that test the same thing twice. The constructor also works out both starting widths separately from the values those setters switch between. Anyone who adjusts a hint size has to keep several places in step. Please have the switching rule written once and the starting widths come from the same values the setters use. Nothing a user or caller sees should change: same widths, thresholds and texts.

setSeekText and setPercentText have the same shape. Each takes the layout params of its hint view, decides whether the text needs the wide width, compares the current width with the one it wants, and assigns if they differ. Only the view, the condition and the pair of widths vary. So there is one rule here, written twice, and a change to how the width is applied has to be made in both methods and kept the same by hand.

The conditions are also longer than the decision they make. In setSeekText the second branch asks whether the length is at most 5, right after the first asked whether it is above 5, so the second test can never fail when it is reached. The percentage method does the same with percent == 100 and then percent != 100. The inner checks for a different width add nothing either, because writing an int field with the value it already holds has no effect. What remains is one boolean and a choice between two numbers.

The params objects are kept in two private fields, seekParams and volumeParams, yet each setter fetches its object afresh before using it. As neither setter relies on a value left from an earlier call, a local variable is enough. I am dropping both fields, which also removes the suggestion that the panel remembers something between calls. The fetch itself still happens every time, so the width always lands on whatever params the view holds at that moment.

The constructor has a related repetition. It reads a dimension into a local width for the seek hint, choosing by isFullScreen, and later reads player_center_hint_width into the same local for the volume hint. The setters, however, switch back to seekHintWidth and hintWidth. Those fields are probably filled from the same dimensions further up in the constructor; that has to be checked for both screen modes, because the substitution is only neutral if the resources match. With that confirmed, the views can start from the fields directly, and the starting width cannot drift away from the width the setters restore. The heights have no such counterpart in the setters, so their lookups stay.

For the shared rule I prefer a small private static method that takes the view, whether the wide width is wanted, and the two widths. Moving the rule into the hint views is possible, but it would spread a sizing decision over other classes when the panel already owns the numbers. Merging the two setters into one would be worse, since their conditions really differ: one depends on text length and the other on a single value. Those conditions stay in the setters, beside the comments that explain them.

Some examples pin the behaviour down. With "01:23" the length is 5, so today the seek hint gets seekHintWidth, and the new call passes false and gives seekHintWidth again. With "01:23:45" the length is 8 and both versions give largeSeekHintWidth. For the percentage, 99 gives hintWidth and the text "99%", while 100 gives largeHintWidth and "100%", before and after. A value such as 101 keeps the normal width today, because only exactly 100 widens the hint, so I keep the equality test rather than turn it into a range.

Order and failure behaviour matter as well. The width is still set before setHintText, and the current code requests no layout after changing the width, so the helper must not start doing so. A null seek text still fails when its length is read, before any width is written. GestureController passes formatted time to setSeekText, and PlayerLayout builds one panel with true and one with false, so both the signatures and the two screen modes have to keep working as they are.

A test should build the panel in each mode and check the seek hint's starting width, then send a five-character text, a longer one and a short one again, expecting normal, wide and normal. The return to normal matters most, since it shows that the width is reset and not only widened. The percentage hint deserves the same sequence with 99, 100 and 99, together with a check that its starting width is the same in both modes.

@@ -39,8 +39,6 @@
     PlayerActionListener listener;
     private SeekHintView seekHintView;
     private BaseHintView volumeHintView;
-    private ViewGroup.LayoutParams seekParams;
-    private ViewGroup.LayoutParams volumeParams;
     private ImageView playButton;
     /**
      * Normal and wide widths for the percentage hint; setPercentText switches between them.
@@ -88,20 +86,16 @@
         tipView.setVisibility(View.GONE);
         addView(tipView, params);
 
-        int width = 0;
         int height = 0;
         ThemeManager.getInstance().refresh();
         if (isFullScreen) {
-            width = (int) ThemeResources
-                    .getDimension(R.dimen.player_center_hint_forward_backward_width);
             height = (int) ThemeResources
                     .getDimension(R.dimen.player_center_hint_height);
         } else {
-            width = (int) ThemeResources.getDimension(R.dimen.mini_player_center_hint_width);
             height = (int) ThemeResources.getDimension(R.dimen.mini_player_center_hint_height);
         }
 
-        params = new LayoutParams(width, height);
+        params = new LayoutParams(seekHintWidth, height);
         params.gravity = Gravity.CENTER;
         seekHintView = new SeekHintView(context, isFullScreen);
         seekHintView.setVisibility(View.GONE);
@@ -131,11 +125,9 @@
         volumeHintView = new BaseHintView(this.context);
         volumeHintView.setVisibility(View.GONE);
         // The volume hint uses the full-screen width and height in both screen modes.
-        width = (int) ThemeResources
-                .getDimension(R.dimen.player_center_hint_width);
         height = (int) ThemeResources.
                 getDimension(R.dimen.player_center_hint_height);
-        params = new LayoutParams(width, height);
+        params = new LayoutParams(hintWidth, height);
         params.gravity = Gravity.CENTER;
         addView(volumeHintView, params);
     }
@@ -251,34 +243,23 @@
     }
 
     public final void setSeekText(CharSequence text) {
-        seekParams = seekHintView.getLayoutParams();
         // Text longer than five characters takes the wide width: "01:23" keeps seekHintWidth while
-        // "01:23:45" gets largeSeekHintWidth. The width is changed on the view's existing params,
-        // and text must not be null since its length is read.
-        if (text.length() > 5) {
-            if (seekParams.width != largeSeekHintWidth) {
-                seekParams.width = largeSeekHintWidth;
-            }
-        } else if (text.length() <= 5) {
-            if (seekParams.width != seekHintWidth) {
-                seekParams.width = seekHintWidth;
-            }
-        }
+        // "01:23:45" gets largeSeekHintWidth. Text must not be null since its length is read.
+        applyWidth(seekHintView, text.length() > 5, seekHintWidth, largeSeekHintWidth);
         seekHintView.setHintText(text);
     }
 
     public final void setPercentText(int percent) {
-        volumeParams = volumeHintView.getLayoutParams();
         // Only 100 widens the hint: "100%" gets largeHintWidth while "99%" keeps hintWidth.
-        if (percent == 100) {
-            if (volumeParams.width != largeHintWidth) {
-                volumeParams.width = largeHintWidth;
-            }
-        } else if (percent != 100) {
-            if (volumeParams.width != hintWidth) {
-                volumeParams.width = hintWidth;
-            }
-        }
+        applyWidth(volumeHintView, percent == 100, hintWidth, largeHintWidth);
         volumeHintView.setHintText(String.valueOf(percent) + "%");
     }
+
+    /**
+     * Sets the wide or normal width on the view's existing params, without requesting a layout.
+     */
+    private static void applyWidth(View hintView, boolean wide, int normalWidth, int wideWidth) {
+        ViewGroup.LayoutParams params = hintView.getLayoutParams();
+        params.width = wide ? wideWidth : normalWidth;
+    }
 }
